The menu screens can only run a command as the player who clicked. Many useful menu buttons need a command the player has no permission for, such as granting an item, moving money or teleporting between worlds. The owner of the screen then has no clean way to do that. A command also cannot mention the clicking player, because its words are fixed when the action is added.

Wanted: a slot action that runs its command from the server console instead of the player. Both command actions should also replace `%player%` with the name of the player who clicked, so one screen serves everyone.

Today `DefScreen` knows three actions, `RUNCMD`, `OPENSCREEN` and `CLOSESCREEN`. For `RUNCMD`, `onInteract` does three things in order. It joins every stored argument with a leading space and trims the result. It logs the text with "parse args for runcmd action: ". Then it hands the text to `Bukkit.getServer().dispatchCommand(p, cmd)` and closes the inventory. The sender is always `p`, the clicking `CraftPlayer`. A command therefore succeeds only if that player may run it. A screen that should hand out a reward, for example, has no way to do so. The words of the command are also fixed when `addActionCmd` is called. Nothing can refer to the player who clicks later, so a command like giving that player something cannot be written at all.

Both gaps belong to the command action, so I fix them together. First, I add a fourth enum constant, `RUNCONSOLECMD`, with its own method `addActionConsoleCmd(int id, String...args)`. It mirrors `addActionCmd`: same arguments, and it stores them as an `Object[]` through `addAction`. Second, both command actions replace the text `%player%` with `p.getName()` just before the command is dispatched. The placeholder is a public constant, `PLAYER_PLACEHOLDER`, so callers can build command strings from it rather than retyping the literal.

I add the new constant at the end of the enum, after `CLOSESCREEN`. The existing constants keep their ordinals, in case anything outside this class stores or compares them, which is probably not the case but costs nothing to respect. A `switch` over `adata.action` does not care about order, so nothing else depends on this.

One alternative the code suggests is to give `RUNCMD` an extra argument saying who sends it, for example a leading boolean in `args`. That would make the argument array carry two kinds of data. It would also turn the plain join loop into something that has to skip the first element. The existing `addActionCmd(0, "coins")` style would become ambiguous. A separate enum value keeps each `ActionData` self-describing. It fits the pattern that `addActionOpenScreen` and `addActionCloseScreen` already follow, with one public method per action.

Another option is to copy the join loop into the new `case`. I would rather move it into a private helper, `buildCommand(ActionData adata, CraftPlayer p)`. The helper joins, trims and substitutes, so both cases share exactly the same text rules. The comment about removing the leading space moves with the loop, since it still describes the same `trim()`. The helper sits between `onInteract` and `onDisplay` and is private, so the public surface grows only by the new add method and the constant.

In `onInteract`, the `RUNCMD` case keeps its order: build the text, log it with the unchanged message, dispatch as `p`, then close the inventory. The new `RUNCONSOLECMD` case does the same, with two differences. It logs "parse args for runconsolecmd action: " so the two can be told apart in the log. It dispatches with `Bukkit.getServer().getConsoleSender()` as the sender. It closes the inventory too. A button that runs a command should behave the same for the player whichever sender runs it. Both cases declare locals in the one `switch` scope, so the console case uses `consoleCmd` rather than reusing `cmd`. The `OPENSCREEN` case declares `clazz`, so there is no clash there either.

The substitution uses `String.replace`, which is literal, not a regular expression. So a `%` or any other symbol in a command needs no escaping. Every occurrence is replaced, so "msg %player% hello %player%" works. Replacement happens after the trim. A player name has no spaces, so the trim result would be the same either way, but substituting last keeps the joined text exactly as the caller wrote it.

Take the menu that is set up with `addActionCmd(0, "coins")`, clicked by a player named Steve on raw slot 0. Now the text is "coins", logged and dispatched as Steve. Afterwards it is still "coins", because there is no placeholder to replace. The behaviour is identical.

Now take `addActionConsoleCmd(3, "give", "%player%", "diamond", "1")` clicked by Steve on slot 3. The join gives " give %player% diamond 1". The trim gives "give %player% diamond 1", and the substitution gives "give Steve diamond 1". That command runs as the console, the log line reads "parse args for runconsolecmd action: give Steve diamond 1", and Steve's inventory closes. Today there is no way to express this at all. With `addActionCmd`, the player's own permissions decide, and the literal "%player%" would be sent.

One change in behaviour that callers can notice: an existing `RUNCMD` whose words contain the exact text "%player%" now gets the player's name instead of the literal. That is the purpose of the feature, and I name it in the task. Commands without the placeholder dispatch the same text as before. The first-action-wins rule in `addAction` is untouched, so `addActionConsoleCmd` on a slot that already has an action is ignored, just like the other add methods. Clicks on slots without an action still get the red "Invalid Action!" message, and every click is still cancelled first.

I have to update the class header comment, since it says the screen maps slots to "one of three actions". I rewrite it to list four actions and to mention the player placeholder, re-wrapping the paragraph. I also give `addActionCmd` a short Javadoc. It says the words are joined by spaces, run as the clicking player, and that the placeholder is filled in. The new method's Javadoc says only how it differs. The constant gets a one-line Javadoc saying what it stands for.

Edge cases: a console command with no arguments joins to the empty string. That is passed to `dispatchCommand` exactly as an empty `RUNCMD` is today, so I do not add a special guard for it. A leading slash is not stripped for either sender. That matches the present player path, so callers should keep writing commands without the slash. The helper reads `adata.args` directly, as the old loop did. It is only reached from the two command cases, whose args come from the `String...` parameters.

A test should pin down four things. A console action on a slot dispatches through the console sender and closes the inventory. The placeholder is replaced in both action kinds, including several occurrences in one command. A `RUNCMD` without the placeholder dispatches exactly the same text as before. And adding a console action to a slot that already holds one leaves the first in place. The existing screen test setup can add one `addActionConsoleCmd` call on a free slot, for instance slot 3, without disturbing the actions on slots 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * A fixed inventory screen that maps clicked slot ids to one of three actions: run a command, open
- * another screen, or close. Items are placed with setInv or addInv and actions with the addAction
- * methods. onDisplay then builds a fresh inventory from the item map each time, so changes show
- * the next time the screen opens. Every click is cancelled in onInteract, then resolved against
- * the action map.
+ * A fixed inventory screen that maps clicked slot ids to one of four actions: run a command as the
+ * clicking player, run a command as the server console, open another screen, or close. Commands
+ * may contain a placeholder that is replaced by the clicking player's name. Items are placed with
+ * setInv or addInv and actions with the addAction methods. onDisplay then builds a fresh inventory
+ * from the item map each time, so changes show the next time the screen opens. Every click is
+ * cancelled in onInteract, then resolved against the action map.
  */
 package syvivik.UtilsLIB.utils.gui;
 
@@ -23,7 +24,7 @@
 public class DefScreen extends Screen {
 
 	public static enum ScreenAction {
-		RUNCMD, OPENSCREEN, CLOSESCREEN;
+		RUNCMD, OPENSCREEN, CLOSESCREEN, RUNCONSOLECMD;
 	}
 	
 	public static class ActionData {
@@ -40,6 +41,11 @@
 			this.args = args;
 		}
 	}
+	
+	/**
+	 * Replaced in command actions by the name of the player who clicked.
+	 */
+	public static final String PLAYER_PLACEHOLDER = "%player%";
 	
 	/**
 	 * Keyed by raw slot id, and the first action added for an id is kept.
@@ -62,8 +68,19 @@
 		addAction(id, ScreenAction.CLOSESCREEN);
 	}
 	
+	/**
+	 * The words are joined with spaces and run as a command of the clicking player, then the
+	 * screen closes. Every {@link #PLAYER_PLACEHOLDER} is replaced by that player's name.
+	 */
 	public void addActionCmd(int id, String...args) {
 		addAction(id, ScreenAction.RUNCMD, (Object[])args);
+	}
+	
+	/**
+	 * Like addActionCmd, but the command is run by the server console instead of the player.
+	 */
+	public void addActionConsoleCmd(int id, String...args) {
+		addAction(id, ScreenAction.RUNCONSOLECMD, (Object[])args);
 	}
 	
 	protected void addAction(int id, ScreenAction action, Object...args) {
@@ -82,14 +99,15 @@
 			ActionData adata = actions.get(id);
 			switch (adata.action) {
 			case RUNCMD:
-				String cmd = "";
-				for (Object arg : adata.args) {
-					cmd += " " + (String)arg;
-				}
-				// Removes the leading space added before the first word.
-				cmd = cmd.trim();
+				String cmd = buildCommand(adata, p);
 				UtilsLIB.getUtilsLogger().info("parse args for runcmd action: " + cmd);
 				Bukkit.getServer().dispatchCommand(p, cmd);
+				p.closeInventory();
+				break;
+			case RUNCONSOLECMD:
+				String consoleCmd = buildCommand(adata, p);
+				UtilsLIB.getUtilsLogger().info("parse args for runconsolecmd action: " + consoleCmd);
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), consoleCmd);
 				p.closeInventory();
 				break;
 			case OPENSCREEN:
@@ -111,6 +129,19 @@
 			}
 		}
 		else p.sendMessage(ChatColor.RED + "[ScreenAPI] Invalid Action!");
+	}
+
+	/**
+	 * Joins the arguments of a command action with single spaces and fills in the player's name.
+	 */
+	private String buildCommand(ActionData adata, CraftPlayer p) {
+		String cmd = "";
+		for (Object arg : adata.args) {
+			cmd += " " + (String)arg;
+		}
+		// Removes the leading space added before the first word.
+		cmd = cmd.trim();
+		return cmd.replace(PLAYER_PLACEHOLDER, p.getName());
 	}
 
 	@Override
